The guard that decides whether a list request may be sent only recognises a finishing screen when the view hands back the Activity itself. Views often return a wrapped context instead, such as a themed wrapper or one created for a dialog or an inflater. In that case the finishing Activity behind it goes unnoticed: the request is sent, progress is shown, and the callback later runs against a screen that is closing. The check should find the Activity behind such wrappers and refuse the request when it is finishing. Contexts with no Activity behind them must still pass, as they do now.

The presenter's `requestApi` sends a request only when `canGo()` returns true. When it returns false, it calls `callFail(null)` on the callback, closes progress and stops. `canGo()` rejects a null view and a null context. Beyond that, it rejects only when `baseView.getContext()` is itself an `Activity` whose `isFinishing()` is true. Any other context falls through to `return true`, and a comment above the `instanceof` test says so.

The gap is that an Android context is very often not the Activity object even when an Activity stands behind it. A `ContextThemeWrapper`, the context of a dialog, or a context handed out by a wrapping inflater are all `ContextWrapper` instances whose base context, possibly a few levels down, is the Activity. For any of these, `context instanceof Activity` is false. The finishing check is then skipped entirely, and the guard lets the request through in exactly the case it exists to stop.

Take a view whose `getContext()` returns a `ContextThemeWrapper` around an Activity that has already called `finish()`. Today `canGo()` returns true, `showProgress()` runs on a dying screen, and `NetRequester` sends the call. When the response arrives, the subclass callback updates a view that is going away. With the fix, the wrapper is unwrapped to that Activity, `isFinishing()` is true, the log line is written with its local class name, and `canGo()` returns false. `requestApi` then takes its existing path: it calls `callFail(null)` and `closeProgress()`.

The fix is to walk the `ContextWrapper` chain. I take the context, return it if it is an `Activity`, and otherwise, if it is a `ContextWrapper`, continue with its `getBaseContext()`. The walk ends with no Activity when the context is neither an Activity nor a wrapper, or when the base is null. I put this in a small private helper that returns the Activity or null. `canGo()` then reads as "find the Activity; if there is one and it is finishing, refuse." I considered simply adding `instanceof ContextWrapper` next to the `Activity` test and unwrapping one level. That only moves the problem, because wrappers nest. A loop is the honest answer.

The loop needs two stops besides reaching an Activity. A null base context can occur on a wrapper whose base was never attached, and the `while (current != null)` condition covers it. A wrapper could also, in a badly written subclass, report itself as its own base. The loop would then spin forever, so I stop when the base is the same object as the current context. Neither stop changes the result for ordinary contexts.

The non-Activity case must behave exactly as now. An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk therefore ends with null, and `canGo()` still returns true, as it does today for the application context. Contexts that are the Activity directly give the same answer as before, and the log message text is unchanged. The three list presenters that call `requestApi` need no change. They still get a request when the screen is alive and `callFail(null)` when it is not. The only difference they may observe is that a finishing Activity behind a wrapper now counts as not alive.

The comments have to follow. The comment above the old `instanceof` test says only a finishing Activity is rejected and any non-Activity context passes. That is no longer accurate for wrappers, so I reword it to describe the unwrapping and to say that a context with no Activity behind it still passes. The header comment also gets a sentence saying that `canGo` looks through wrapping contexts. `android.content.ContextWrapper` needs an import; it is part of the platform the file already builds on.

A test should pin down four cases. First, a finishing Activity returned directly gives false. Second, the same Activity wrapped in one and in two `ContextWrapper` layers also gives false. Third, a live Activity behind wrappers gives true. Fourth, a plain wrapper with a null base, and the application context, give true. Through `requestApi`, the wrapped finishing case should produce `callFail(null)` and `closeProgress()` with no `showProgress()` call.

@@ -2,12 +2,14 @@
  * Base class for list presenters. It holds the view, lets subclasses override getListData, and
  * gives them requestApi, which checks canGo, shows progress and sends a NetRequester call with the
  * given parser and callback. When canGo fails, no request is made: the callback gets
- * callFail(null) and progress is closed.
+ * callFail(null) and progress is closed. canGo looks through wrapping contexts, so a finishing
+ * Activity is recognised even when the view hands back a ContextWrapper around it.
  */
 package com.selrelor.girls.topic.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jm.android.selrelor.baselib.request.ISellSource;
 import com.jm.android.selrelor.baselib.request.NetCallback;
@@ -64,15 +66,33 @@
         if (context == null) {
             return false;
         }
-        // A context that is not an Activity passes the check; only a finishing Activity is
-        // rejected.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                Logger.getInstance().log("girls", "activity 已销毁   name = " + activity.getLocalClassName());
-                return false;
-            }
+        // The context may wrap an Activity (for example a ContextThemeWrapper); the wrapper chain
+        // is followed so a finishing Activity is rejected however it is handed over. A context
+        // with no Activity behind it, such as the application context, still passes.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Logger.getInstance().log("girls", "activity 已销毁   name = " + activity.getLocalClassName());
+            return false;
         }
         return true;
     }
+
+    // 沿 ContextWrapper 链向下查找所属的 Activity，找不到时返回 null
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
